In grace-note touch entry, a drag that leaves the places where a grace note can go and then comes back cannot recover. The location indicator reappears, but the note-entry view stays hidden, the pitch stays silent if it matches the last one played, and lifting the finger adds nothing. The same happens when a touch starts on an invalid spot and then slides onto a valid one. Entry should recover: the entry view comes back at the touch, the pitch sounds, and release stores the note. The three touch phases should also stop repeating the same steps.

Each of the three touch phases does the same work. It puts the editing point at the touch x in targetBar, turns foundTouchOnGraceNote into a 1 or 0 flag, asks canEnterGraceNoteAtTouchPoint, and if that allows an entry it shows the location indicator, highlights a pitch on the entry view and maybe plays it. Past that, the phases differ. commandBegan always calls showNoteEntryView anchored at the touch x and plays the pitch without comparing. commandContinued only calls setColorTo on the entry view and plays the pitch only when it differs from lastPitchID, and in its else branch it hides both views. commandEndedWithResult returns early with clearCurrentCommand NO when noteEntryView.isHidden() is true.

Those pieces don't fit together. Once commandContinued hides the entry view, no phase shows it again except commandBegan, which has already run for this touch. If the drag returns to a valid place, commandContinued shows the indicator, recolours a hidden view, highlights a pitch on it and may play that pitch, but the view stays hidden. The release then sees isHidden(), takes the early return and adds nothing. The user sees an indicator and possibly hears a pitch, yet nothing gets entered.

lastPitchID has a related problem. It is assigned only after a pitch has been highlighted, and nothing clears it when the views are hidden or when a new touch starts. If commandBegan finds no valid place, it leaves lastPitchID at whatever the previous touch last played. Hiding during a drag leaves it at the pitch played before the drag went invalid. In both cases a later comparison can treat a pitch as already sounded when the user has heard nothing for this position.

A concrete case: a drag begins on a valid spot and highlights pitch ID 40, so lastPitchID becomes 40. It moves onto a spot where canEnterGraceNoteAtTouchPoint is false, and both views are hidden. It moves back to a valid spot, still over pitch 40. Today, commandContinued finds 40 equal to lastPitchID and stays silent. It calls setColorTo on the hidden view, and the release returns with clearCurrentCommand NO. With the new lines, hiding resets lastPitchID to the no-pitch value. The return sees the hidden view and shows it again at the touch x, pitch 40 plays, and on release the view is up, so the note is stored as in any other successful drag.

A second case: a touch begins on a spot that takes no grace note while the entry view is hidden. The previous touch ended on pitch 55. The drag then slides onto a valid spot over pitch 55. Today the indicator appears but the entry view never does, 55 counts as already played, and the release adds nothing. With the new lines, commandBegan resets lastPitchID before anything else. The first valid commandContinued shows the view at the touch x and plays 55.

The fix is to give the three phases one shared path, so the recovery happens in one place. A private helper sets the editing point, computes the flag, asks canEnterGraceNoteAtTouchPoint, and returns -1 when no entry is possible. Otherwise it shows the location indicator. It then either anchors the entry view with showNoteEntryView or only recolours it with setColorTo. It anchors when the caller asks for it, which commandBegan does, or when noteEntryView.isHidden() reports the view as gone. Otherwise it keeps the current anchor and recolours. It returns the 1 or 0 flag. A second helper highlights the pitch at the touch point and plays it, either always or only when it differs from lastPitchID, then records it as lastPitchID. A third hides both views and sets lastPitchID back to a named no-pitch constant. That constant holds 1000, the value both fields already start with.

I considered a simpler route: have commandContinued call showNoteEntryView on every move. That would re-anchor the entry view under the finger on every drag step, which the current code deliberately avoids. The view is anchored once in commandBegan and after that only its colour follows the flag. Keying the re-show on isHidden() keeps that behaviour while the view is up and changes only the case that is broken today. Dropping the isHidden() check from commandEndedWithResult would be wrong the other way round: it would store notes the user never saw an entry view for.

The helper does not hide anything when it returns -1. Each caller keeps its own reaction, so behaviour that works today stays. commandBegan still shows nothing and hides nothing on an invalid spot. commandContinued hides both views, now through the shared helper, which also forgets the last pitch. The release still sets clearCurrentCommand NO and returns without touching the views. The targetBar == 0 branch in commandContinued now hides through the same helper, so leaving bar 0 and coming back recovers the same way.

In commandBegan, the reset of lastPitchID comes before the targetBar check. A touch that starts outside any bar should also start with no remembered pitch. Its pitch is still played unconditionally, through the always flag rather than by relying on the reset value. This keeps the rule that only commandBegan plays without comparing, and it does not depend on 1000 never being a real pitch ID. I only rely on that for the re-show after hiding. It is probably safe, since both fields already start at 1000 as meaning nothing has played.

commandEndedWithResult goes through the same helper with anchoring off. It has already returned if the view is hidden, so the helper takes the setColorTo branch, exactly as the release does now. The pitch comparison against lastPitchID is also unchanged. One small difference is that the release now records the final pitch in lastPitchID. Nothing reads it before the next commandBegan resets it, so nothing a caller can observe changes. The data part stays as it is: harmony through the command type 14 handler, new grace-note data through dataHandlerID, the bar range copied into both ranges, and the extra bar when a barline was appended.

The keyboard path, graceNoteEntryByKeyboardAtPitchValue, does not use the touch views or lastPitchID, so it stays untouched. The keyboard still gets the same boolean for the same inputs. The natives, the public method signatures and the YES/NO results in commandResults also stay as they are. The class header comment and the comment on lastPitchID currently say a pitch sounds again only when the highlighted pitch changes. I extend both to mention that the views come back after being hidden and that the pitch then sounds again. The comments inside the old phase bodies about anchoring and colour move into the helper, where that logic now lives.

One edge is a drag that moves between two valid spots without ever going invalid. The view is never hidden, so it keeps its anchor from commandBegan and only recolours, and pitches sound only when they change, as today. Another is a touch that begins invalid while an entry view from an earlier locked command is still up. That view is not hidden, so it is only recoloured, matching current behaviour.

A test with the native shadows should pin down three things. A sequence of began on a valid spot, continued on an invalid spot, continued back on a valid spot at the same pitch, then release, should call showNoteEntryView twice, play the pitch twice and reach addGraceNoteDataAtPitchID. A drag that stays on one pitch across several valid continued phases should play it once. A release while the entry view is hidden should still set clearCurrentCommand NO and add nothing.

@@ -2,8 +2,10 @@
  * Handles grace-note entry, both from a touch drag and from the keyboard. Each touch phase puts
  * the editing point at the touch x in targetBar and asks the data handler whether a grace note can
  * go there. While one can, the phase shows the location indicator and note-entry view and plays
- * the highlighted pitch. targetPitchID and lastPitchID carry over between phases, so a pitch
- * sounds again only when the highlighted pitch changes. On release, the note is stored through
+ * the highlighted pitch. If a drag moves to a place that takes no grace note, both views are
+ * hidden, and they come back when the drag returns to one that does. targetPitchID and
+ * lastPitchID carry over between phases, so a pitch sounds again only when the highlighted pitch
+ * changes or the views come back after being hidden. On release, the note is stored through
  * native calls, either as a harmony on an existing grace note or as new grace-note data, and the
  * command results name the bars to refresh.
  */
@@ -24,12 +26,15 @@
 	MIDIPlaybackController midiPlaybackController = null;
 
 	// Private instance variables
-	private int targetPitchID = 1000;
+	/** Pitch ID meaning that no pitch has been played in the current touch. */
+	private final static int NO_PITCH_ID = 1000;
+	private int targetPitchID = NO_PITCH_ID;
 	/**
 	 * Holds the pitch played last; later phases compare against it, so dragging within one pitch
-	 * plays it only once.
-	 */
-	private int lastPitchID = 1000;
+	 * plays it only once. It goes back to NO_PITCH_ID at the start of every touch and whenever the
+	 * views are hidden, so the pitch sounds again when the drag returns to a valid place.
+	 */
+	private int lastPitchID = NO_PITCH_ID;
 
 	public GraceNoteCommandController(iWriteMusicAppDelegate appDelegate, int commandID) {
 		super(appDelegate, commandID);
@@ -41,34 +46,19 @@
 		PointF touchPoint = notationView.touchPoint;
 		PointF touchPointInScreen = notationView.touchPointInScreen;
 
+		// A new touch never compares against the pitch played in an earlier one.
+		lastPitchID = NO_PITCH_ID;
+
 		// With targetBar 0 nothing is shown and skipCommandHandlings is raised on the track editor
 		// view.
 		if (targetBar == 0) {
 			trackEditorView.skipCommandHandlings = YES;
 			return;
 		}
-		int foundTouchOnGraceNote; boolean tryToAddGhraceNote;
-
-		// The editing point is set first; the grace-note check and canEnterGraceNoteAtTouchPoint
-		// that follow both read through the same dataHandlerID.
-		setEditingPointAtTouchLocationInBarForCommand(touchPoint.x,targetBar,commandType,dataHandlerID);
-		// Turned into 1 or 0 because the indicator, showNoteEntryView and setColorTo take it as an
-		// int flag.
-		foundTouchOnGraceNote = foundTouchOnGraceNote(dataHandlerID)?1:0;
-
-		tryToAddGhraceNote = appDataHandler.canEnterGraceNoteAtTouchPoint(dataHandlerID);
-
-		if (tryToAddGhraceNote) {
-			PointF lcoationIndicatorPoint = new PointF(touchPoint.x,trackEditorView.getCenter().y);
-			locationIndicatorController.showEditingLocationIndicatorAtPoint(lcoationIndicatorPoint,trackEditorView.getHeight(),foundTouchOnGraceNote);
-			// The entry view is anchored at the touch x, at the track editor's top plus its upper
-			// half height.
-			PointF noteEntryPoint = new PointF(lcoationIndicatorPoint.x,trackEditorView.top + trackEditorView.upperHalfHeight());
-			notationView.showNoteEntryView(noteEntryPoint,foundTouchOnGraceNote);
-			targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
-			// Only this phase plays the pitch without comparing it to lastPitchID.
-			midiPlaybackController.playNoteInBarOfTrack(targetPitchID,targetBar,trackNumber);
-			lastPitchID = targetPitchID;
+		// The entry view is always anchored again at the touch x here, and only this phase plays
+		// the pitch without comparing it to lastPitchID.
+		if (showEntryViewsAtTouchPoint(touchPoint,YES) >= 0) {
+			highlightPitchAtTouchPoint(touchPoint,trackNumber,YES);
 		}
 	}
 
@@ -80,31 +70,15 @@
 		// Leaving bar 0 during a drag also hides both views, unlike commandBegan.
 		if (targetBar == 0) {
 			trackEditorView.skipCommandHandlings = YES;
-			locationIndicatorController.hideEditingLocationIndicator();
-			noteEntryView.hideNoteEntryView();
-			return;
-		}
-		int foundTouchOnGraceNote; boolean tryToAddGhraceNote;
-
-		setEditingPointAtTouchLocationInBarForCommand(touchPoint.x,targetBar,commandType,dataHandlerID);
-		foundTouchOnGraceNote = foundTouchOnGraceNote(dataHandlerID)?1:0;
-
-		tryToAddGhraceNote = appDataHandler.canEnterGraceNoteAtTouchPoint(dataHandlerID);
-
-		if (tryToAddGhraceNote) {
-			PointF lcoationIndicatorPoint = new PointF(touchPoint.x,trackEditorView.getCenter().y);
-			locationIndicatorController.showEditingLocationIndicatorAtPoint(lcoationIndicatorPoint,trackEditorView.getHeight(),foundTouchOnGraceNote);
-			// Unlike commandBegan, the entry view is not shown again here; only its color follows
-			// the flag.
-			noteEntryView.setColorTo(foundTouchOnGraceNote);
-			targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
-			if (targetPitchID != lastPitchID) {
-				midiPlaybackController.playNoteInBarOfTrack(targetPitchID,targetBar,trackNumber);
-			}
-			lastPitchID = targetPitchID;
+			hideEntryViews();
+			return;
+		}
+		// While the entry view stays up it keeps the anchor it got earlier and only its color
+		// follows the flag; after being hidden it is shown again at the touch x.
+		if (showEntryViewsAtTouchPoint(touchPoint,NO) >= 0) {
+			highlightPitchAtTouchPoint(touchPoint,trackNumber,NO);
 		} else {
-			locationIndicatorController.hideEditingLocationIndicator();
-			noteEntryView.hideNoteEntryView();
+			hideEntryViews();
 		}
 	}
 
@@ -122,26 +96,15 @@
 			commandResults.clearCurrentCommand = NO;
 			return;
 		}
-		int foundTouchOnGraceNote; boolean tryToAddGhraceNote;
-
-		setEditingPointAtTouchLocationInBarForCommand(touchPoint.x,targetBar,commandType,dataHandlerID);
-		foundTouchOnGraceNote = foundTouchOnGraceNote(dataHandlerID)?1:0;
-
-		tryToAddGhraceNote = appDataHandler.canEnterGraceNoteAtTouchPoint(dataHandlerID);
-		if (!tryToAddGhraceNote) {
+		// The release runs the same check as a drag phase; the entry view is known to be up, so
+		// it keeps its anchor and only its color follows the flag.
+		if (showEntryViewsAtTouchPoint(touchPoint,NO) < 0) {
 			commandResults.clearCurrentCommand = NO;
 			return;
 		}
-		PointF locationIndicatorPoint = new PointF(touchPoint.x,trackEditorView.getCenter().y);
-		locationIndicatorController.showEditingLocationIndicatorAtPoint(
-			locationIndicatorPoint,trackEditorView.getHeight(),foundTouchOnGraceNote);
-		noteEntryView.setColorTo(foundTouchOnGraceNote);
-		targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
 		// The pitch is recomputed at the final touch point and played only if it differs from the
 		// last one.
-		if (targetPitchID != lastPitchID) {
-			midiPlaybackController.playNoteInBarOfTrack(targetPitchID,targetBar,trackNumber);
-		}
+		highlightPitchAtTouchPoint(touchPoint,trackNumber,NO);
 
 		// data
 		if (foundTouchOnGraceNote(dataHandlerID)) {
@@ -178,6 +141,59 @@
 		}
 	}
 
+	/**
+	 * Puts the editing point at the touch x in targetBar and, when a grace note can go there,
+	 * shows the location indicator and the note-entry view. The entry view is anchored at the
+	 * touch x, at the track editor's top plus its upper half height, whenever anchorEntryView is
+	 * YES or the view is hidden; otherwise it keeps its anchor and only its color follows the
+	 * flag. Returns the foundTouchOnGraceNote flag as 1 or 0, or -1 when no grace note can go
+	 * there, in which case nothing is shown or hidden.
+	 */
+	private int showEntryViewsAtTouchPoint(PointF touchPoint, boolean anchorEntryView) {
+		// The editing point is set first; the grace-note check and canEnterGraceNoteAtTouchPoint
+		// that follow both read through the same dataHandlerID.
+		setEditingPointAtTouchLocationInBarForCommand(touchPoint.x,targetBar,commandType,dataHandlerID);
+		// Turned into 1 or 0 because the indicator, showNoteEntryView and setColorTo take it as an
+		// int flag.
+		int foundTouchOnGraceNote = foundTouchOnGraceNote(dataHandlerID)?1:0;
+
+		if (!appDataHandler.canEnterGraceNoteAtTouchPoint(dataHandlerID)) {
+			return -1;
+		}
+		PointF locationIndicatorPoint = new PointF(touchPoint.x,trackEditorView.getCenter().y);
+		locationIndicatorController.showEditingLocationIndicatorAtPoint(
+			locationIndicatorPoint,trackEditorView.getHeight(),foundTouchOnGraceNote);
+		if (anchorEntryView || noteEntryView.isHidden()) {
+			PointF noteEntryPoint = new PointF(locationIndicatorPoint.x,trackEditorView.top + trackEditorView.upperHalfHeight());
+			notationView.showNoteEntryView(noteEntryPoint,foundTouchOnGraceNote);
+		} else {
+			noteEntryView.setColorTo(foundTouchOnGraceNote);
+		}
+		return foundTouchOnGraceNote;
+	}
+
+	/**
+	 * Highlights the pitch under the touch point and plays it, either always or only when it
+	 * differs from lastPitchID, then remembers it as the pitch played last.
+	 */
+	private void highlightPitchAtTouchPoint(PointF touchPoint, int trackNumber, boolean playAlways) {
+		targetPitchID = noteEntryView.highlightPitchIDAtTouchPoint(touchPoint);
+		if (playAlways || (targetPitchID != lastPitchID)) {
+			midiPlaybackController.playNoteInBarOfTrack(targetPitchID,targetBar,trackNumber);
+		}
+		lastPitchID = targetPitchID;
+	}
+
+	/**
+	 * Hides the location indicator and the note-entry view, and forgets the pitch played last so
+	 * that it sounds again once the views come back.
+	 */
+	private void hideEntryViews() {
+		locationIndicatorController.hideEditingLocationIndicator();
+		noteEntryView.hideNoteEntryView();
+		lastPitchID = NO_PITCH_ID;
+	}
+
     /**
      * Adds a grace note from the keyboard. In harmony entry mode with the editing point on an
      * existing grace note, the note goes in as a harmony through the command type 14 handler;
